SerializableRequest does not survive a full round trip. A session cookie comes back from deserialization as a persistent one: the ninth value, the persistent flag, is read and then thrown away. An instance that was itself deserialized cannot be serialized again, because writing always goes through the original cookie field, and that field is null after reading. A stream with missing or malformed fields fails with whatever runtime exception the cookie builder happens to throw. Serialization should reproduce the same cookie every time, including its session status, and bad data should fail the way Java serialization expects. The nine-value stored format must stay the same.

The class carries an OkHttp Cookie through Java serialization by hand. Both fields are transient. writeObject emits nine values: name, value, expiry, domain, path, then the booleans secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds a cookie into rebuiltCookie, because the final cookie field is left null on a deserialized instance. getCookie returns the rebuilt copy when there is one and the original otherwise.

There are three gaps, and all of them are about whether the round trip is faithful. First, readObject reads the persistent flag and discards it, as the comment above that read says. It also always calls expiresAt on the builder. In OkHttp that call probably marks the cookie as persistent as well as setting the date. So every cookie is rebuilt as persistent, even a session cookie whose expiry is only the builder's far-future default. Second, writeObject reads `cookie` directly. A deserialized instance has only rebuiltCookie, so serializing it again fails with a NullPointerException at the first `cookie.name()`. Third, the string fields are cast straight from readObject. A null or a wrong type in the stream therefore turns into a NullPointerException or ClassCastException from the cast or from the builder. An invalid domain or a path without a leading slash turns into an IllegalArgumentException from the builder. Callers of ObjectInputStream expect an InvalidObjectException in those cases.

Consider a session cookie named sid with value abc, host-only, path "/", not secure, not httpOnly. Its persistent flag is false and its expiry is the builder default. Today the rebuilt cookie has the same expiry but persistent() returns true, so a cookie jar that drops session cookies on exit would keep it. With the fix, readObject sees persistent false and skips expiresAt. The builder keeps its own default, and the rebuilt cookie reports persistent() false again, with the same expiry value as before. A persistent cookie is unaffected, because expiresAt is still applied with the stored value.

For the second example, deserialize that instance and write it to a new stream. Today writeObject dereferences the null `cookie` and throws. With the fix, writeObject takes `getCookie()` once into a local and writes its nine values. That is the rebuilt copy here and the original on a fresh instance. The output is identical in order and types to what is written today, so existing stored data and anything reading it stay compatible. I keep the format unchanged on purpose. Adding a version marker or dropping the unused slot would break every stream already saved.

I could also move the rebuilt state into the final field through readResolve returning a new SerializableRequest. That still needs somewhere to park the rebuilt cookie between readObject and readResolve, and it gains nothing over the existing getCookie preference. So I leave the two-field design alone and only make writeObject honour it.

For malformed data, a small private helper reads one object, checks that it is a String, and otherwise throws InvalidObjectException naming the field: name, value, domain or path. I do not put the rejected value into the message, since it may be a cookie value. The builder chain goes inside a try that catches IllegalArgumentException and rethrows it as InvalidObjectException, keeping the original as cause. That covers the builder's own checks, which probably include a domain that does not canonicalise, a path that does not start with a slash, or a name with surrounding whitespace. ClassNotFoundException from readObject still propagates unchanged. I keep the existing style of holding each builder step in a variable and reassigning it. I remove the chinese comment about the ignored flag, because it becomes false, and I extend the field comment to say that all nine values now survive.

Edge cases: an empty value is still accepted, because it is a String. A null value or a null domain in the stream is now an InvalidObjectException rather than an NPE. The persistent flag only decides whether expiresAt is applied. hostOnly, secure and httpOnly behave exactly as before. A stream written by the current code deserializes the same way, except that non-persistent cookies now come back as non-persistent, which is the point.

A test should cover four things. Serialize a session cookie, deserialize it, and assert that persistent() is false and that expiresAt, domain, path and flags are equal. Do the same with a persistent cookie and a specific expiry. Serialize a deserialized instance a second time and compare the result with getCookie of the first copy. Feed a stream whose path lacks a leading slash, or whose name slot holds a non-String, and assert InvalidObjectException.

@@ -1,6 +1,7 @@
 package com.renlavik.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,7 +13,7 @@
 
     /**
      * Both cookie fields are transient. writeObject and readObject carry the data as nine values
-     * in a fixed order.
+     * in a fixed order, and all nine, including the persistent flag, survive a round trip.
      */
     private final transient Cookie cookie;
     private transient Cookie rebuiltCookie;
@@ -23,49 +24,71 @@
 
     /**
      * Must read the values in the same order writeObject emits them: name, value, expiry, domain,
-     * path, four booleans.
+     * path, four booleans. A stream that does not hold a valid cookie fails with
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // 最后一个值只读取，不参与重建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value)
-                .expiresAt(expiresAt);
-        Cookie.Builder withDomain = hostOnly ?
-                builder.hostOnlyDomain(domain) :
-                builder.domain(domain);
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            // Session cookies keep the builder's default expiry so they stay non-persistent.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            Cookie.Builder withDomain = hostOnly ?
+                    builder.hostOnlyDomain(domain) :
+                    builder.domain(domain);
 
-        Cookie.Builder withPath = withDomain.path(path);
+            Cookie.Builder withPath = withDomain.path(path);
 
-        if (secure) {
-            withPath = withPath.secure();
+            if (secure) {
+                withPath = withPath.secure();
+            }
+            if (httpOnly) {
+                withPath = withPath.httpOnly();
+            }
+            // After deserialization the final cookie field is null, so the rebuilt copy is
+            // kept here.
+            rebuiltCookie = withPath.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Stream does not hold a valid cookie: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        if (httpOnly) {
-            withPath = withPath.httpOnly();
+    }
+
+    private static String readString(ObjectInputStream in, String field) throws IOException,
+            ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is missing or not a string");
         }
-        // After deserialization the final cookie field is null, so the rebuilt copy is kept here.
-        rebuiltCookie = withPath.build();
+        return (String) read;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // A deserialized instance only holds the rebuilt copy, so write whichever is present.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
